The foreground layout tests only exercise left padding. The draw helper cannot set top, right or bottom padding. There is also no test for the default "true" setting of foregroundInsidePadding when any padding is present. As a result, nothing checks that "true" centres the foreground in the whole view rather than the padded area. Nothing checks vertical placement against top and bottom padding, or that end/bottom gravity anchors to the padded edges when the setting is "false". I want padding on every side to be testable, with cases for both settings, including pixel checks that the padding itself stays empty.

Today the helper that renders the layout takes only a left padding. It calls setPadding with that value and zeros for the other three sides. It measures and lays out at an exact width of 100 plus the padding and a fixed height of 60, then draws into a bitmap of that size. This keeps the child's content area at 100 by 60, which is what the bounds arithmetic in the tests relies on. The limitation is that the helper can only describe a layout padded on one side, so every padding-related check is confined to the horizontal axis and to a single edge.

The only padding test uses layout("false") with a left padding of 40. It asserts that the foreground sits at 80 to 100 horizontally, because it is centred in the content span 40 to 140. That covers one half of the foregroundInsidePadding setting. The other half, "true", is used by the other two tests, but always with zero padding. With zero padding the whole view and the padded area coincide, so those tests cannot tell the two modes apart. A layout that ignored the attribute and always used one of the two rectangles would pass both of them. That is the real gap here.

What I want is an option on the helper to pad every side, plus cases that use it. I also want the existing one-sided calls to stay exactly as they are. So I keep draw(layout, paddingLeft) and have it delegate to a new four-value draw with zeros for top, right and bottom. The existing tests then read the same and produce the same bitmaps. The four-value version computes the width as 100 plus left and right padding, and the height as 60 plus top and bottom. It measures, lays out and allocates the bitmap at that size, so the child's area stays 100 by 60 no matter how the padding is spread.

I considered giving each new test its own inline setPadding, measure and layout calls instead. That would duplicate the careful sizing logic in several places, and a slip in one of them would silently change the child's area. Extending the one helper keeps the rule "content area is always 100 by 60" in one spot, next to the comment that explains it. That comment currently speaks only of the width. I rewrite it to cover both dimensions, and I also update the file's header comment, which says draw() sets the left padding.

For the first new case I use layout("true") with a left padding of 40. The view is 140 wide and 60 tall. With "true" the foreground should be centred in the whole view, so left is (140 - 20) / 2 = 60 and top is (60 - 20) / 2 = 20, giving bounds 60, 20, 80, 40. Compare this with the existing "false" case at the same padding, which gives 80, 20, 100, 40. The two settings now produce different, pinned results from the same input. For pixels, the child spans x 40 to 140, so (70, 30) is blue, (45, 5) is red, and (5, 5) lies in the left padding with nothing drawn there. The layout has no background set in these tests, so the bitmap stays at its cleared value of 0, which is Color.TRANSPARENT.

The second case pads all sides with left 40, top 10, right 20 and bottom 30. The view becomes 160 by 100. Under "false" the padded area is x 40 to 140 and y 10 to 70. The centre is (90, 40), so the bounds are 80, 30, 100, 50. Under "true" the whole view is used, the centre is (80, 50), and the bounds are 70, 40, 90, 60. Together these pin down vertical placement against both top and bottom padding, which no current test touches. In the "false" drawing, (90, 40) is blue, (45, 15) is red on the child, (5, 5) is empty, and (90, 85) is empty in the bottom padding.

The third case sets END | BOTTOM gravity on a "false" layout with the same four paddings. The foreground should hug the padded right and bottom edges, not the view's edges. The right content edge is 160 - 20 = 140 and the bottom content edge is 100 - 30 = 70, so the bounds are 120, 50, 140, 70. The existing gravity test already shows that END resolves to the right edge in this setup with no padding. This case shows that the anchoring edge moves inward by the right and bottom padding, which is the thing most likely to be got wrong.

I also sharpen the existing "false" test a little. It currently asserts only the bounds, while its sibling centred test checks pixels too. I make it keep the bitmap and confirm three pixels. Blue shows at (90, 30), inside the foreground. Red shows at (45, 5), where the child begins right after the padding. The padding pixel (5, 5) stays transparent. This turns the bounds assertion into an end-to-end check that the drawable really paints where its bounds say. The existing assertion and its explanatory comment stay as they are.

There are some edge points to watch. The child is added with fixed LayoutParams of 100 by 60, and the helper guarantees exactly that much content room, so the child is never squeezed. Its position shifts by the left and top padding only. All the chosen pixels sit well inside their regions rather than on boundaries, so inclusive versus exclusive edges do not matter. The foreground is always 20 by 20 and every region it is centred in has an even span, so there is no rounding to reason about.

Nothing outside the test class depends on these helpers; they are private. The one-argument draw keeps its signature and behaviour, so the two existing tests that call it with 0 and the one that calls it with 40 are unaffected. No new imports are needed. Gravity, Color, Rect and Bitmap are already imported, and the new tests use only the layout's setForegroundGravity, getForeground and the drawables the file already builds.

Taken together, after the change the suite distinguishes "true" from "false" for foregroundInsidePadding, covers padding on every side and in both axes, and checks the gravity edges against padding. It does this through one helper whose sizing rule is stated once.

@@ -1,9 +1,10 @@
 /*
  * Draws a ForegroundLinearLayout into a bitmap under native graphics to check where its foreground
  * drawable ends up. layout() builds one with a centred foreground, a red 100 by 60 child and a
- * blue 20 by 20 foreground. draw() sets the left padding, measures and lays out at an exact size,
- * then draws; the assertions check the foreground's bounds after that draw. Pixel reads confirm
- * the foreground covers the child while the child stays visible around it.
+ * blue 20 by 20 foreground. draw() sets the padding on any side, measures and lays out at an exact
+ * size that leaves the child 100 by 60, then draws; the assertions check the foreground's bounds
+ * after that draw. Pixel reads confirm the foreground covers the child while the child stays
+ * visible around it and the padding stays empty.
  */
 package com.google.android.material.internal;
 
@@ -54,13 +55,21 @@
     }
 
     private Bitmap draw(ForegroundLinearLayout layout, int paddingLeft) {
+        return draw(layout, paddingLeft, 0, 0, 0);
+    }
+
+    private Bitmap draw(ForegroundLinearLayout layout, int paddingLeft, int paddingTop,
+            int paddingRight, int paddingBottom) {
         // Padding is set before measuring so it counts in layout.
-        layout.setPadding(paddingLeft, 0, 0, 0);
-        // The width is 100 plus the padding, which keeps the content area 100 wide for the child.
-        layout.measure(MeasureSpec.makeMeasureSpec(100 + paddingLeft, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100 + paddingLeft, 60);
-        Bitmap bitmap = Bitmap.createBitmap(100 + paddingLeft, 60, Bitmap.Config.ARGB_8888);
+        layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // The size is 100 by 60 plus the padding, which keeps the content area 100 by 60 for the
+        // child.
+        int width = 100 + paddingLeft + paddingRight;
+        int height = 60 + paddingTop + paddingBottom;
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -99,9 +108,52 @@
     @Test
     public void foregroundInsidePaddingFalsePlacesItInThePaddedArea() {
         ForegroundLinearLayout layout = layout("false");
-        draw(layout, 40);
+        Bitmap bitmap = draw(layout, 40);
         // With "false" and a left padding of 40, the foreground is centred in 40 to 140: the
         // centre is 90, so the bounds run from 80 to 100.
         assertEquals(new Rect(80, 20, 100, 40), layout.getForeground().getBounds());
+        // The child starts after the padding at 40, and nothing is drawn in the padding itself.
+        assertEquals(Color.BLUE, bitmap.getPixel(90, 30));
+        assertEquals(Color.RED, bitmap.getPixel(45, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void foregroundInsidePaddingTruePlacesItInTheWholeView() {
+        ForegroundLinearLayout layout = layout("true");
+        Bitmap bitmap = draw(layout, 40);
+        // With "true" the padding is ignored and the foreground is centred in 0 to 140: left is
+        // (140 - 20) / 2 = 60, so the bounds run from 60 to 80.
+        assertEquals(new Rect(60, 20, 80, 40), layout.getForeground().getBounds());
+        assertEquals(Color.BLUE, bitmap.getPixel(70, 30));
+        assertEquals(Color.RED, bitmap.getPixel(45, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void foregroundFollowsPaddingOnEverySide() {
+        ForegroundLinearLayout outside = layout("false");
+        Bitmap bitmap = draw(outside, 40, 10, 20, 30);
+        // The view is 160 by 100 and the padded area runs from 40 to 140 across and 10 to 70
+        // down, so the centre is (90, 40).
+        assertEquals(new Rect(80, 30, 100, 50), outside.getForeground().getBounds());
+        assertEquals(Color.BLUE, bitmap.getPixel(90, 40));
+        assertEquals(Color.RED, bitmap.getPixel(45, 15));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(90, 85));
+
+        ForegroundLinearLayout inside = layout("true");
+        draw(inside, 40, 10, 20, 30);
+        // With "true" the whole 160 by 100 view is used, so the centre is (80, 50).
+        assertEquals(new Rect(70, 40, 90, 60), inside.getForeground().getBounds());
+    }
+
+    @Test
+    public void foregroundGravityAnchorsToThePaddedEdgesWhenOutsidePadding() {
+        ForegroundLinearLayout layout = layout("false");
+        layout.setForegroundGravity(Gravity.END | Gravity.BOTTOM);
+        draw(layout, 40, 10, 20, 30);
+        // The padded area ends at 160 - 20 = 140 across and 100 - 30 = 70 down.
+        assertEquals(new Rect(120, 50, 140, 70), layout.getForeground().getBounds());
     }
 }
